When a home screen request for posts or announcements goes wrong, nothing is written to the device log. An HTTP 404 and an HTTP 503 both reach the screen as the same "error" string, and a successful response without a body passes silently. Failures should leave a log entry saying which request failed, which page, and why, with what observers receive unchanged.

Both callbacks reduce what Retrofit tells them to a single value on the supplied live data. In the unsuccessful branch that value is the literal "error", so the status code is known at that point and then dropped. A success with a null body passes null on, which the existing comment in the posts callback already admits can happen. In onFailure the Throwable does survive as the value, but whether anyone records it depends entirely on the observer. This class is the last place that holds both the response and the identity of the request, so the diagnostics belong here.

The home view model uses loadPage for the first page and for following pages, so a bare "posts failed" would be of little help; the page number has to be in the text. Take page 3 answered with HTTP 503. Today the observer gets "error" and these callbacks log nothing. With the change the observer still gets "error", and the log has a warning reading "posts page 3: HTTP 503". An announcement request answered with 204 and no body still delivers null, but now also leaves "announcement: HTTP 204 without a body".

I could put the status code into the delivered string instead, but observers branch on that value and probably compare it with "error", so it has to stay as it is. I also leave the request URL and the error body out of the message. The URL might carry parameters that don't belong in a log, and the body can be any size; the request name, page and status code are enough to start from. The four error and failure cases and the two empty-body cases share one small private function, so the tag and the message layout are written once. I use warning level because being offline is an ordinary condition for a phone, not a defect in the app.

One platform detail shapes the failure case. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing only the Throwable would therefore lose the reason in the commonest case, so its toString goes into the message as well. That also separates connection trouble from a body that could not be parsed, since Retrofit reports both through onFailure. Each entry is written before the live data is set, because setting it runs active observers at once and one that throws would otherwise take the diagnostic with it.

A test should pin down that the delivered values are still the body, null, "error" or the same Throwable, and that the warning carries the page and code for a failed posts request. It should also check that a success with a body logs nothing. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.syvetra.app.ui.home
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syvetra.app.data.model.announcements.AnnouncementResponse
 import com.syvetra.app.data.model.postResponsev2.PostResponsev2
@@ -58,14 +59,22 @@
                 if (response.isSuccessful()) {
                     // body() can be null even on a successful response, and then observers receive
                     // null.
+                    if (response.body() == null) {
+                        logProblem(
+                            "posts page $page",
+                            "HTTP ${response.code()} without a body"
+                        )
+                    }
                     postResponse.value = response.body()
                 } else {
+                    logProblem("posts page $page", "HTTP ${response.code()}")
                     postResponse.value = "error"
                 }
             }
 
             override fun onFailure(call: Call<PostResponsev2>, t: Throwable) {
 
+                logProblem("posts page $page", t.toString(), t)
                 postResponse.value = t
             }
 
@@ -83,14 +92,22 @@
                 response: Response<AnnouncementResponse>
             ) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        logProblem(
+                            "announcement",
+                            "HTTP ${response.code()} without a body"
+                        )
+                    }
                     announcementResponse.value = response.body()
                 } else {
+                    logProblem("announcement", "HTTP ${response.code()}")
                     announcementResponse.value = "error"
                 }
             }
 
             override fun onFailure(call: Call<AnnouncementResponse>, t: Throwable) {
 
+                logProblem("announcement", t.toString(), t)
                 announcementResponse.value = t
             }
 
@@ -98,6 +115,14 @@
         })
     }
 
+    /**
+     * Logs why a request gave no usable result. Callers put the throwable's text in [detail] too,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline failure.
+     */
+    private fun logProblem(request: String, detail: String, cause: Throwable? = null) {
+        Log.w("HomeRepository", "$request: $detail", cause)
+    }
+
 
 
 }
